Picking a second payment screenshot in the top-up form leaves the UTR and amount of the first one in the fields, because only blank fields are filled. The form then shows the new picture next to another payment's reference, and the new picture is read against the old amount.

Values that came from an earlier screenshot should disappear when another one is read, also after the earlier one was cleared. The new screenshot's values should take their place, and a field stays blank if the new screenshot has no value for it. Whatever the user typed or altered must stay.

read copies the UTR into the reference field when reference.value.isBlank(), and the amount into the amount field when amount.value.isBlank(). For the first screenshot this is the right rule, since it protects whatever the user typed. For a second screenshot it goes wrong, because the fields are no longer blank: read filled them itself. Nothing records where the text came from, so a value copied from an image is protected as if the user had entered it.

Take an empty form and a first screenshot with UTR 412345678901 and amount 500.0. Both fields get filled, the amount as "500" if formatAmount renders it that way. The user notices that it is the wrong picture and picks one with UTR 498765432109 and amount 750.0. Under the present conditions both isBlank() checks are false, so the form keeps 412345678901 and "500" while parsed describes the second payment. The user has to spot the mismatch and correct two fields by hand.

The old amount also does damage earlier. Before the checks run, scan receives amount.value.toDoubleOrNull() ?: 0.0, which is 500.0 in this example. decodeProof probably uses that number as the amount the user claims to have paid, so the second receipt is read against a figure that only ever came from the first. Correcting the fields after the scan would therefore be too late; the leftover has to go before scan is called.

The missing piece is a memory of what read wrote. I keep the exact strings in two private properties, filledReference and filledAmount, which are null when nothing was written. A field that still equals its remembered string was filled by a screenshot. A field that differs was changed by the user and stays. In the example, the second read first empties both fields, passes 0.0 to scan, and then writes 498765432109 and the formatted 750.0.

One alternative is to overwrite the fields whenever the new screenshot yields a value. That is shorter, but it would discard a reference the user typed, which the isBlank() checks exist to prevent. Another is to empty the fields in reset, but reset takes no parameters and has no access to the form's states. Changing its signature would also break the callers, since both the top-up actions and the method selection call clear() without arguments. Doing the work in read, which already receives both states, leaves every call as it is.

This means reset must not drop the remembered strings. If the user clears the first screenshot and then picks another, the old UTR may still be in the field, and read can only recognise it if filledReference has survived. The comment on reset already lists what keeps its value, so it should name these two properties and give the reason. Clearing alone still leaves the form's text where it is; the text goes when the next screenshot is read.

Overlapping reads need attention as well. The top-up code launches each read in its own coroutine, so a second can start while the first is suspended in scan. The first then finishes and fills the blank fields after the second has already emptied them, and the second would again find them occupied. Repeating the same step after scan returns closes that gap: whichever read finishes last removes the other's values before it looks at parsed. This costs one more call and needs no cancellation.

When the new screenshot has no UTR, or nothing lands in parsed at all, the fields taken back stay blank. That differs from today, where an unreadable second picture leaves the first one's values in place. I think blank is correct, because an old reference beside a new picture looks valid and is wrong, whereas an empty field asks to be filled in. This relies on decodeProof not leaving the previous result in parsed when it fails, which still has to be checked.

Comparing strings has one limit that I accept. If a screenshot filled in "500", the form was emptied, and the user then types exactly "500", the next read takes that for its own value and removes it. Usually the screenshot supplies the amount again at once; otherwise the user types it once more. Telling the two cases apart would need a hook in the text fields themselves, which is out of proportion here. The remembered strings are dropped every time the fields are taken back, so a match can only concern the most recent fill.

Receipts of failed payments, or of payments to somebody else, keep filling the form as they do now. The conditions in read do not look at the status, and I leave that alone. Such a receipt does become less harmful, because the next screenshot now replaces its values instead of being blocked by them. The comments that say the fields change only through the checks, and that the form is left untouched when nothing was read, have to be reworded, since neither remains true.

Tests should pin down the sequences rather than single calls. Two reads in a row should end with the second UTR and amount, and scan should get 0.0 for the second one. A reference edited between the reads should survive, and so should an amount typed before the first. A second screenshot without a UTR should leave the reference blank. Calling clear() between the two reads should give the same result as not calling it. Finally, a first read into blank fields should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * The states are the preview image, a loading flag, the fields read from it (parsed) and a message
  * resource. ProofUiState receives parsed and messageRes as its result and fillError, so both views
  * share the same state objects. read builds a payee profile from the method's upi_id and runs
- * decodeProof. It then copies the UTR and amount into form fields that are still blank.
+ * decodeProof. It then copies the UTR and amount into form fields that are still blank, and
+ * remembers what it copied. The next read first takes those values back, unless the user has
+ * changed them, so they are not kept for a different screenshot.
  */
 package unnamed
 
@@ -33,6 +35,12 @@
      * each read and sent along in proof.
      */
     private var shared = false
+    /**
+     * The UTR and the amount exactly as read wrote them into the form; null when it wrote none. A
+     * field that still holds its remembered text was filled from a screenshot, not by the user.
+     */
+    private var filledReference: String? = null
+    private var filledAmount: String? = null
 
     /**
      * Derived from preview each time, so clearing preview also clears image and screenshot.
@@ -64,7 +72,9 @@
 
     /**
      * loading and shared keep their values; only the picture, the result and the message are
-     * cleared.
+     * cleared. filledReference and filledAmount are kept as well: the form may still show the
+     * values of the cleared screenshot, and the next read has to recognise them to take them
+     * back.
      */
     fun reset() {
         preview.value = null
@@ -84,24 +94,50 @@
 
     /**
      * Reads the screenshot at [uri] (picked, or [shared] into the app), paid by [method]: a reference (UTR)
-     * found goes into an empty reference field, an amount found into an empty amount field.
+     * found goes into an empty reference field, an amount found into an empty amount field. A field that still
+     * holds what an earlier screenshot filled in is emptied first, and stays empty when this one has no value
+     * for it. What the user typed or altered is kept.
      */
     suspend fun read(context: Context, uri: Uri, method: TopupMethodDto?, amount: MutableState<String>, reference: MutableState<String>, shared: Boolean) {
         this.shared = shared
+        // This comes before the scan, because decodeProof is given the amount field's number and
+        // must not get the amount of an earlier screenshot.
+        takeBack(amount, reference)
         // Only the method's upi_id fills the payee list, and the other two lists are empty. A null
         // method, or one without that detail, gives an empty list.
         val payee = OwnerProfile(emptyList<String>(), emptyList<String>(), listOfNotNull(method?.details?.get("upi_id")))
         // decodeProof gets new states rather than the form's: the field's amount as a number (0.0
         // when it does not parse, as with "abc") and an empty reference. The form's fields
-        // therefore change only through the checks below.
+        // therefore change only through takeBack and the checks below.
         scan(context, uri, payee, mutableStateOf(amount.value.toDoubleOrNull() ?: 0.0), mutableStateOf(""))
-        // When nothing was read into parsed, the form is left untouched.
+        // An overlapping read may have filled the fields while this one was suspended, so its
+        // values are taken back too.
+        takeBack(amount, reference)
+        // When nothing was read into parsed, there is nothing to fill in.
         val read = parsed.value ?: return
         // The field counts as empty when it is blank, so a field holding only spaces is replaced
         // by a UTR that was read.
-        if (reference.value.isBlank() && !read.utr.isNullOrEmpty()) reference.value = read.utr
+        if (reference.value.isBlank() && !read.utr.isNullOrEmpty()) {
+            reference.value = read.utr
+            filledReference = read.utr
+        }
         // The amount is written, formatted by formatAmount, only when the field is blank and an
         // amount was read.
-        if (amount.value.isBlank()) read.amount?.let { amount.value = formatAmount(it) }
+        if (amount.value.isBlank()) read.amount?.let {
+            val text = formatAmount(it)
+            amount.value = text
+            filledAmount = text
+        }
+    }
+
+    /**
+     * Empties the fields that still hold what a screenshot filled in, and forgets those values. A
+     * field whose text differs from the remembered one was changed by the user and is left alone.
+     */
+    private fun takeBack(amount: MutableState<String>, reference: MutableState<String>) {
+        if (reference.value == filledReference) reference.value = ""
+        if (amount.value == filledAmount) amount.value = ""
+        filledReference = null
+        filledAmount = null
     }
 }
